A parking history record stores its start and end as seconds but only hands them out as millisecond strings. Every screen that wants a number has to parse those strings back with Long.parseLong, and any screen that wants the session length has to subtract them itself. It also has to remember that a session which is still parked has no real end time. I'd like the record to give its start and end in milliseconds as numbers, and to give the session length directly, with the ongoing case handled. The existing string getters must return exactly what they return today.

Today the record keeps `start_time` and `end_time` as long seconds. `getParkingStartTime()` and `getParkingEndTime()` multiply by 1000 and return the result as a string. That is the only public way to read the times. The list adapter and the details fragment both call `Long.parseLong` on these strings, so the value goes from number to text and back to number, purely to fit this accessor shape. Neither can get the session length without doing the subtraction itself.

The length has a catch. The record has a `parked` flag. The details fragment reads the end time only when `!parking.isParked()` (or for type 4), and the adapter leaves out the end part of the label when `isParked()` is true. So for a session that is still parked, the end time means nothing, and a length computed as end minus start would be wrong. Each caller that wants a duration has to know this rule. That is the gap I want to close inside the class that owns these fields.

I'll add two numeric getters, `getParkingStartTimeMillis()` and `getParkingEndTimeMillis()`. They return `start_time * MILLIS_PER_SECOND` and `end_time * MILLIS_PER_SECOND` as longs. The string getters then become `getParkingStartTimeMillis() + ""` and `getParkingEndTimeMillis() + ""`. That way there is one conversion, and the string and numeric forms cannot drift apart.

`MILLIS_PER_SECOND` is a private static final long equal to 1000L. It sits next to `serialVersionUID`. Being static, it adds nothing to the serialized form, and no instance field changes, so saved records and `serialVersionUID` stay as they are.

The new `getParkingDurationMillis(long nowMillis)` returns 0 when `start_time <= 0`, because an unset start gives no meaningful length. Otherwise it takes the end as `nowMillis` when `parked` is true, or as `getParkingEndTimeMillis()` when it is false. It subtracts the start in milliseconds and clamps anything that is not positive to 0. The clamp also covers a finished session whose `end_time` was never filled and is still 0, since the difference would then be negative.

I use `parked` and not `isParking` to choose between the two cases. The screens already use `isParked()` to decide whether an end time exists, so the record should follow the same rule. The comment on the `parked` field says the two flags are independent, and I leave that alone.

The caller passes the current time in, rather than the method reading the clock itself. That keeps the result deterministic and easy to pin down. The screens already build date-time objects, so they probably have a "now" at hand anyway.

Two examples show the behaviour. With `start_time` 90, `end_time` 150 and `parked` false, the old strings are "90000" and "150000", and a caller has to parse both and subtract to get 60000. Under the new code the numeric getters return 90000 and 150000, the strings are still "90000" and "150000", and `getParkingDurationMillis` returns 60000 whatever `nowMillis` is. With the same start, `parked` true and `nowMillis` 200000, the old code offers only the end string "150000", which is stale or meaningless for an ongoing session. The new duration is 200000 minus 90000, which is 110000. With the default `start_time` of 0, the start string is still "0" and the duration is 0.

On range, seconds times 1000 stays far inside long for any real timestamp, and the product is computed in long exactly as before. I'm reworking the comment inside `getParkingStartTime()` so it stays true now that the multiplication lives in the numeric getter, and I'm extending the file header to mention the millisecond longs and the derived length. Nothing is renamed. Every existing getter and setter keeps its signature and result, so the current `Long.parseLong` calls keep working untouched. Moving them over to the numeric getters is a separate job for those screens.

A test should check that the string getters still give "90000" for 90 seconds and "0" by default. It should check that the numeric getters agree with the strings. It should cover the duration for a finished session, for a parked session using the supplied now, for an unset start, and for an end earlier than the start, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a past parking session with Parking-like accessors over differently named
  * storage. The car id lives in car_no, the charge in actual_charge, and start and end times are
- * long seconds that the getters return as millisecond strings. It also carries a convenience fee,
+ * long seconds that the getters return as millisecond strings, or as millisecond longs through the
+ * Millis getters, from which the session length is also derived. It also carries a convenience fee,
  * a car nickname and a parked flag alongside isParking. Fields have package access, so classes in
  * this package can set them without the setters.
  */
@@ -12,6 +13,8 @@
 public class ParkingHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
     String nickName;
 	/**
@@ -57,16 +60,29 @@
 		this.start_time = time;
 	}
 
+	/**
+	 * Start of the session in epoch milliseconds, as a number rather than a string.
+	 */
+	public long getParkingStartTimeMillis() {
+		return start_time * MILLIS_PER_SECOND;
+	}
+
 	public String getParkingStartTime() {
-		// start_time is a long, so the product is computed in long: 90 seconds gives "90000", and
-		// the default 0 gives "0".
-		long milis = start_time * 1000;
-		return milis + "";
+		// The millisecond value is computed in long: 90 seconds gives "90000", and the default 0
+		// gives "0".
+		return getParkingStartTimeMillis() + "";
+	}
+
+	/**
+	 * End of the session in epoch milliseconds, as a number rather than a string. Not meaningful
+	 * while the session is still parked.
+	 */
+	public long getParkingEndTimeMillis() {
+		return end_time * MILLIS_PER_SECOND;
 	}
 
 	public String getParkingEndTime() {
-		long milis = end_time * 1000;
-		return milis + "";
+		return getParkingEndTimeMillis() + "";
 	}
 
 	public void setParkingEndTime(long time) {
@@ -79,6 +95,20 @@
 
 	public void setParkingTime(String parkingTime) {
 		this.parkingTime = parkingTime;
+	}
+
+	/**
+	 * Length of the session in milliseconds, derived from the start and end times. A session that
+	 * is still parked has no end yet, so nowMillis is used in its place. Returns 0 when the start
+	 * time is unset or the end does not fall after the start.
+	 */
+	public long getParkingDurationMillis(long nowMillis) {
+		if (start_time <= 0) {
+			return 0;
+		}
+		long endMillis = parked ? nowMillis : getParkingEndTimeMillis();
+		long duration = endMillis - getParkingStartTimeMillis();
+		return duration > 0 ? duration : 0;
 	}
 
 	public ParkingLocation getLocation() {
